Appointment rows do not apply the design consistently. The date line gets the design's title font but never its title color, so it shows in the layout's color while the email and status lines above and beside it are tinted. The email line's styling is applied from the date step, and the status font is applied twice. The design is also fetched from its weak reference once per part, so a row can end up half styled if the design is released mid-render. Each row should be styled from a single design value, and each line should get its own full title styling.

Right now `render` pulls the appointment out of the `AppointmentListEntity`, then takes the `WeakReference<Design>` and writes `designWeakRef != null ? designWeakRef.get() : null` six separate times, once per render call. The comment above it even points this out: each call re-reads the reference and may get null. A weak reference can be cleared at any point between two of those reads. So one row can get a real design for its first few parts and null for the rest.

The per-part methods then spread that value around unevenly. `renderEmail` sets the email text and visibility and never touches `design`. `renderDate` formats the date and then styles `tvEmail` with both the title font and the title color, but gives `tvDate` only the title font. `renderStatus` calls `updateTitleFontWithDesign(tvStatus, design)` both before and after `updateTitleColorWithDesign(tvStatus, design)`. The status method and the date method follow the same shape: font, color, font. That looks like one pattern copied twice. In the date copy, the first two calls point at the wrong view, and in the status copy, the third call is redundant.

Here is an example. Take a design with a title color and a title font. Today the email line gets the font and color, the status line gets the font and color with the font applied twice, and the date line gets the font but keeps whatever color the layout gives it. The date sits visually between two tinted lines and is the only one left untinted. With the fix, all three of email, date and status get both the font and the color from the same design.

A second example covers the weak reference. Suppose the design is collected after `renderDate` has received it but before `renderStatus` reads the reference again. Today email and date are styled from the design, while status and separator receive null. The separator then keeps the layout color and the status line gets whatever the helpers do with null. With the fix, the reference is dereferenced once at the top of `render`. Every part gets the value that existed at that moment, so the row is either fully styled or uniformly unstyled.

I will read the design once into a local and pass that same `Design` to every render method. The null check on the reference itself still matters, because the entity may not have a reference at all. I keep it in a small private helper that takes the already-cast entity, which also lets `render` cast `getContent()` once instead of twice. I considered keeping the `WeakReference` in a field, or caching the design across renders. Neither fits: the content changes each time the renderer is reused, and holding the design strongly beyond one render would defeat the point of the weak reference. A local for the duration of a single `render` is the narrowest strong hold that still gives consistency.

For the styling, the email's font and color move into `renderEmail`, where the rest of the email handling already lives. `renderDate` then styles only `tvDate`, with both font and color, mirroring the status line. `renderStatus` keeps one font call and one color call. I keep the email styling unconditional, like the text assignment, even when the line ends up GONE. That way a recycled row that becomes visible again already carries the right style, just as it already carries the right text.

The signatures of the protected methods `renderEmail`, `renderDate`, `renderStatus` and `renderSeparator` do not change, and they still receive a possibly null `Design`. A subclass overriding any of them keeps working. One caveat: a subclass that overrides `renderEmail` without calling super would now lose the email styling it used to inherit from `renderDate`. I think that is the correct place for it anyway. The constructor and the class's registration with `ListEntityRendererBuilder` are untouched, so the builder still creates and registers it the same way.

For the null design case, the helpers keep receiving null exactly as they do today. Whatever `updateTitleFontWithDesign` and `updateTitleColorWithDesign` do with null is probably to leave the view alone, and that behaviour carries over unchanged. The separator logic is untouched: it still only recolors when the design has a header color, and still lets `Color.parseColor` reject an unparsable value as before. Calling `updateTitleFontWithDesign` twice on the status line was probably harmless but wasted work. Dropping the second call does not change the final font, because the color call in between does not touch the font.

Two comments become false and need mending. The class header says each part receives the design and passes it to the styling helpers. I am rewording it to say the design is read once and to name which parts actually use it. The comment in `render` describing the repeated re-reads is replaced with one explaining the single dereference. The comment in `renderDate` that says the email line takes its font and color there is rewritten to describe the date's own styling.

A test should render an appointment row with a design that has both a title color and a title font. It should check that the date view ends up with the same text color as the status and email views. With a spy on the renderer, it should check that the font helper is invoked exactly once per styled view. For the weak-reference side, a test can supply an entity whose reference returns a design on its first `get()` and null afterwards. It should assert that the separator and all three title lines were styled from the design, which today would fail for every one of them, since the only part that gets the design, `renderEmail`, does not use it.

@@ -1,9 +1,10 @@
 /*
  * Renders one appointment row. ButterKnife binds the row's views and the root click in setUpView.
- * render reads the appointment and a weakly held Design from the AppointmentListEntity, then fills
- * email, telephone, text, date, status and separator in turn. Each part receives the design, or
- * null when the reference is absent or cleared, and passes that value on to the base renderer's
- * styling helpers. Tapping the row background passes the row content to the listener's
+ * render reads the appointment and a weakly held Design from the AppointmentListEntity once, then
+ * fills email, telephone, text, date, status and separator in turn. Every part receives that same
+ * design, or null when the reference is absent or cleared. The email, date and status lines pass it
+ * to the base renderer's title styling helpers, and the separator takes its header color from it.
+ * Tapping the row background passes the row content to the listener's
  * onRowBackgroundClicked.
  */
 package com.valteno.creatuaplicacion.ui.renderer;
@@ -68,17 +69,24 @@
   //endregion
 
   @Override public void render() {
-    Appointment appointment = ((AppointmentListEntity) getContent()).getAppointment();
-    // The list entity holds the design through a WeakReference, so each call below re-reads it and
-    // may get null.
-    WeakReference<Design> designWeakRef = ((AppointmentListEntity) getContent()).getDesignWeakRef();
+    AppointmentListEntity entity = (AppointmentListEntity) getContent();
+    Appointment appointment = entity.getAppointment();
+    // The list entity holds the design through a WeakReference. It is dereferenced once here so that
+    // every part of the row is styled with the same value, even if the design is collected while the
+    // row is being rendered.
+    Design design = getDesign(entity);
 
-    renderEmail(appointment, designWeakRef != null ? designWeakRef.get() : null);
-    renderTelephone(appointment, designWeakRef != null ? designWeakRef.get() : null);
-    renderText(appointment, designWeakRef != null ? designWeakRef.get() : null);
-    renderDate(appointment, designWeakRef != null ? designWeakRef.get() : null);
-    renderStatus(appointment, designWeakRef != null ? designWeakRef.get() : null);
-    renderSeparator(appointment, designWeakRef != null ? designWeakRef.get() : null);
+    renderEmail(appointment, design);
+    renderTelephone(appointment, design);
+    renderText(appointment, design);
+    renderDate(appointment, design);
+    renderStatus(appointment, design);
+    renderSeparator(appointment, design);
+  }
+
+  private Design getDesign(AppointmentListEntity entity) {
+    WeakReference<Design> designWeakRef = entity.getDesignWeakRef();
+    return designWeakRef != null ? designWeakRef.get() : null;
   }
 
   protected void renderEmail(Appointment appointment, Design design) {
@@ -86,6 +94,8 @@
     // Fields the appointment lacks are hidden with GONE so they take no space in the row; the text
     // is still set first.
     tvEmail.setVisibility(appointment.hasEmail() ? View.VISIBLE : View.GONE);
+    updateTitleFontWithDesign(tvEmail, design);
+    updateTitleColorWithDesign(tvEmail, design);
   }
 
   protected void renderTelephone(Appointment appointment, Design design) {
@@ -99,12 +109,11 @@
   }
 
   protected void renderDate(Appointment appointment, Design design) {
-    // The date is formatted by DateUtil. The email line also takes its title font and color here,
-    // alongside the date's title font.
+    // The date is formatted by DateUtil and takes the design's title font and color, like the
+    // email and status lines.
     tvDate.setText(DateUtil.formatDate(appointment.getDate()));
-    updateTitleFontWithDesign(tvEmail, design);
-    updateTitleColorWithDesign(tvEmail, design);
     updateTitleFontWithDesign(tvDate, design);
+    updateTitleColorWithDesign(tvDate, design);
   }
 
   protected void renderStatus(Appointment appointment, Design design) {
@@ -115,7 +124,6 @@
     tvStatus.setText(status);
     updateTitleFontWithDesign(tvStatus, design);
     updateTitleColorWithDesign(tvStatus, design);
-    updateTitleFontWithDesign(tvStatus, design);
   }
 
   protected void renderSeparator(Appointment appointment, Design design) {
